Once a lookup succeeds, the mobile number field is locked and nothing on the screen unlocks it. A user who typed the wrong number, or who finds the shown name and place are not theirs, has to back out and come in again to try another number. The lookup button should offer to change the number after a successful lookup. That should unlock the field, drop the shown record and photo, hide the later steps again and forget any code already sent. The next lookup, send and finish should then behave as they do on a fresh screen.

Today the lookup button has one job. Its click handler trims the number, shows an alert if it is empty, and otherwise starts getUserDetails. When the server answers with success 1, onPostExecute copies the record into the activity's fields. It sets the photo through UrlImageViewHelper with R.drawable.image as the placeholder, writes name and place into txtName, calls txtMobile.setEnabled(false) and makes btnSendOTP visible. Nothing in those lines ever calls setEnabled(true) again. After a successful lookup the screen only moves forward, and the only way back is to leave the activity. Existing_User is reached from Welcome through a plain startActivity, so leaving means going back to Welcome and opening the screen again.

That is a real gap in this screen's own flow. The lookup result is the user's only check that the number is theirs, since it shows a name, a place and a photo. Suppose the check shows a stranger because a digit was mistyped. The user can then only send a code to that stranger's number or walk away. A way to undo the lookup belongs on this screen.

I reuse btnLookup for it rather than adding a new control, because I would rather not touch the layout. Once a lookup has succeeded, the lookup button has nothing left to do, since pressing it again would only look up the same locked number. So after success its label becomes "Change number". A new boolean, lookedUp, records which mode it is in. The click handler checks that flag first: if it is set, it calls a new private method, changeNumber, and returns. Otherwise it runs exactly the code it runs now. A failed lookup, which goes through the V.show branch, never sets the flag, so the button keeps its lookup meaning in that case.

The text field also suggests a different approach: leave txtMobile enabled and just run a new lookup whenever the number changes. I decide against it. The comment above setEnabled(false) says the lock exists so that the looked-up number is the one later texted and saved. Both the send handler and SaveData read txtMobile directly. An always-editable field would let the user look up one number and then have a code sent to another. An explicit undo step keeps the lock's guarantee and only lifts it on request.

changeNumber has to put the screen back the way it first appeared. I don't want to guess what the layout sets. The send handler makes txtPassword and btnFinish visible, and lookup makes btnSendOTP visible, so their starting state is probably hidden, but whether that is GONE or INVISIBLE I would only be assuming. So onCreate records each one's starting visibility right after findViewById, and changeNumber restores those values. The same goes for the button's label and txtName's text: I keep what the layout gave them in lookupLabel and nameLabel and put those back instead of writing new strings.

For the photo I use R.drawable.image, the same placeholder the lookup itself shows until a photo loads, so a cleared screen looks like a screen waiting for a lookup. SaveData casts the ImageView's drawable to BitmapDrawable. After a reset it cannot run until another lookup succeeds, because btnFinish is hidden again and only reappears through the send step. By then the lookup has set the image again.

The record fields go back to null: uid, name, email, bloodgroup, dob, organization, place and imageName, plus the activity's own mobile. The field comment already says these stay null until a lookup succeeds, so I extend it to say they return to null when the number is changed. txtPassword is cleared too, so a half-typed code does not sit there for the next attempt.

OTPpass must go back to "" as well. The send handler appends four digits to whatever OTPpass already holds, and the finish handler compares the typed code with the whole string. Suppose a code was sent to the first number and OTPpass were kept. The next send, to the corrected number, would text eight digits: the old four followed by four new ones. Clearing it makes a send after a number change behave like the first send on a fresh screen.

I leave the text of txtMobile alone and only re-enable and focus it. The likely reason to change the number is a single wrong digit, and keeping the typed text lets the user correct it in place. For the header comment I add one sentence saying the lookup button switches to changing the number after a successful lookup. I also extend the comment above setEnabled(false), because the lock is now lifted on request.

Here is an example. The user types 7123 and the lookup returns a record with place Colombo. Under the current lines, txtName reads the name followed by (Colombo), the field is greyed out, and send is visible. Pressing lookup again does nothing useful, since the field cannot be edited, and Back is the only way out. Under the new lines the same lookup also relabels the button "Change number". Tapping it leaves 7123 editable in the field, gives txtName its layout text again, shows the placeholder image, and hides send along with the OTP field and finish if those had appeared. The button shows its original label, so typing 7124 and tapping it runs a normal lookup.

A second case covers the code. Say the user sends a code, which makes OTPpass four digits such as 4071. Then they change the number and send again. Today's appending logic, had the screen allowed this, would text "Donor App\n OTP : 4071" followed by four more digits, eight in all. With the reset, OTPpass starts empty, so the message carries four fresh digits only, and finish accepts only those four.

Nothing a caller relies on changes. The class name, its launch from Welcome and its public methods stay the same. Existing tests that follow Welcome to this screen and walk lookup, send and finish still see the same sequence, because the new mode only starts after a successful lookup and only acts when the button is tapped again. A new test should pin down the following. After a successful lookup the button reads "Change number" and the field is disabled. Tapping it re-enables the field, keeps the typed number, and restores the send button's starting visibility. A send after the reset texts exactly four digits. A failed lookup leaves the button's label and behaviour unchanged.

@@ -5,7 +5,8 @@
  * the typed number. The finish button checks the typed code against it and, on a match, SaveData
  * writes the record and the shown photo into the local SQLite table "user", then opens
  * MainActivity as a fresh task. The steps therefore run lookup, send, finish, with each button
- * made visible by the step before it.
+ * made visible by the step before it. After a successful lookup the lookup button switches to
+ * changing the number, which unlocks the field and puts the screen back as it first appeared.
  */
 package com.belnoro.donor;
 
@@ -56,8 +57,19 @@
 	String OTPpass = "";
 	
 	/**
+	 * True once a lookup has succeeded; the lookup button then offers to change the number
+	 * instead of looking it up again.
+	 */
+	boolean lookedUp = false;
+	
+	// The layout's own label and text and the starting visibility of the later steps, kept so
+	// that changing the number can put the screen back as it first appeared.
+	CharSequence lookupLabel, nameLabel;
+	int otpVisibility, sendVisibility, finishVisibility;
+	
+	/**
 	 * These fields stay null until a lookup succeeds; getUserDetails.onPostExecute fills them and
-	 * SaveData writes them.
+	 * SaveData writes them. Changing the number sets them back to null.
 	 */
 	String uid = null;
 	String name = null;
@@ -88,10 +100,22 @@
 		txtPassword = (TextView) findViewById(R.id.txtOTP);
 		imageView_round = (ImageView) findViewById(R.id.imageView_round);
 		
+		lookupLabel = btnLookup.getText();
+		nameLabel = txtName.getText();
+		otpVisibility = txtPassword.getVisibility();
+		sendVisibility = btnSendOTP.getVisibility();
+		finishVisibility = btnFinish.getVisibility();
+		
 		btnLookup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a successful lookup the same button starts over with another number.
+				if(lookedUp){
+					changeNumber();
+					return;
+				}
+				
 				String mobile = txtMobile.getText().toString().trim();
 				
 				// The value is trimmed first, so a number made only of spaces counts as empty.
@@ -138,6 +162,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Undoes a lookup so that another number can be entered: the field is unlocked with the typed
+	 * number kept, the shown record, photo and any code already sent are dropped, and the later
+	 * steps go back to their starting visibility.
+	 */
+	private void changeNumber() {
+		lookedUp = false;
+		OTPpass = "";
+		
+		uid = null;
+		name = null;
+		mobile = null;
+		email = null;
+		bloodgroup = null;
+		dob = null;
+		organization = null;
+		place = null;
+		imageName = null;
+		
+		txtName.setText(nameLabel);
+		txtPassword.setText("");
+		imageView_round.setImageResource(R.drawable.image);
+		
+		txtPassword.setVisibility(otpVisibility);
+		btnSendOTP.setVisibility(sendVisibility);
+		btnFinish.setVisibility(finishVisibility);
+		
+		btnLookup.setText(lookupLabel);
+		txtMobile.setEnabled(true);
+		txtMobile.requestFocus();
 	}
 	
 	private void SaveData() {
@@ -246,9 +302,11 @@
 						UrlImageViewHelper.setUrlDrawable(imageView_round, UserFunctions.imgURL+imageName, R.drawable.image);
 						txtName.setText(name + "(" + place + ")");
 						// Locking the field keeps the looked-up number fixed, since that number is
-						// later texted and saved.
+						// later texted and saved; the lookup button now offers to change it.
 						txtMobile.setEnabled(false);
 						btnSendOTP.setVisibility(View.VISIBLE);
+						btnLookup.setText("Change number");
+						lookedUp = true;
 					}else{
 						V.show(context, json.getString("error_msg"));
 					}
